When an order arrives with a type code other than 0 to 4, its row shows a blank status label. It also shows no merchant line, so the user cannot tell what state the order is in. Screens that want a visible fallback, such as a generic "unknown status" text, have no way to ask for one. Other screens that want the same status wording have to copy the hard-coded labels. Screens should be able to choose a fallback label for unrecognised types, and the type-to-label wording should be reusable. Current screens must look exactly as they do today.

Today `convert` holds the whole type-to-text mapping inline. A `switch` on `item.getType()` fills `status` and `merchantStatus` for cases 0 through 4. There is no `default` branch, so any other code leaves both strings at their initial `""`. The row then gets `setText(R.id.txt_order_status, status)` with an empty string. The merchant line is hidden because its visibility requires type 1, 2 or 3. The amount is colored `colorFF606A` because only types 3 and 4 switch it to grey. An order with an unexpected type therefore looks like an active order with no status at all. That is the gap.

The fix I want is an opt-in fallback label. The adapter keeps a field `unknownStatusText` that starts as `""`. A public setter lets a screen replace it and refreshes the list with `notifyDataSetChanged()` so rows already on screen pick it up. The setter turns `null` into `""` so `setText` never receives null from this path. Because the default stays empty, the fragment that builds the adapter with `new Adapter_ConsumerOrders(OrderList, activity)` and calls `ClearData()` on page 1 keeps rendering exactly as before unless it decides to call the setter.

To make the wording reusable, I move the mapping out of `convert` into two public static methods. `getStatusText(int)` returns the label for types 0 to 4 and `""` otherwise. `getMerchantStatusText(int)` returns "商家正在前往", "商家已到达" and "交易成功" for 1, 2 and 3 and `""` for everything else. That matches the old switch, which also set `merchantStatus` to `""` for 0 and 4. They are static because they depend only on the type code, not on the adapter or the activity. A detail screen can therefore call them without building an adapter. I keep the Chinese comments next to the cases so the meaning of each code stays documented where it is defined.

I considered putting the fallback inside `getStatusText` itself by giving it a fallback parameter. That would make the static helper depend on per-adapter state, or force every caller to pass a fallback. Keeping the static mapping pure and applying the fallback in `convert` is simpler. A private static `isKnownType` checks `type >= 0 && type <= 4`. Only when it fails does `convert` replace `status` with `unknownStatusText`. I could instead test whether `getStatusText` returned an empty string. But that ties the decision to the label text rather than to the range of codes, and an explicit range check reads more clearly.

Everything after the mapping in `convert` stays as it is. The visibility and color expressions still read `item.getType()` directly. The message line still depends on `item.getStatus() == 0`. The evaluation child click is still registered. So an unknown type still hides the merchant line and the evaluation button and still colors the amount red. The only difference is the text in `txt_order_status` when a fallback has been set. I deliberately do not add a merchant-line fallback. The merchant line is hidden for unknown types anyway, so text there would never be seen.

Two examples make this concrete. For an order with type 1, the current code sets status "已接单" and merchant line "商家正在前往". It shows that line in `colorFF606A` and colors the amount `colorFF606A`. After the change, `getStatusText(1)` and `getMerchantStatusText(1)` return the same two strings and `isKnownType(1)` is true, so the row is identical. For an order with type 7, the current code leaves `txt_order_status` blank. After the change, with no setter call, `status` becomes `unknownStatusText`, which is `""`, so the row is still blank. If a screen has called the setter with "未知状态", the row shows "未知状态", while the merchant line stays hidden and the amount stays red.

Negative codes fall outside the range check too, so type -1 gets the fallback like any other unrecognised value. `getType()` is switched on with integer case labels today, so it is probably an `int` or a boxed `Integer`. Either way it passes to an `int` parameter without a cast. A boxed null would already fail in the existing switch, so this does not introduce a new failure mode.

Two comments need updating because they would otherwise be false. The comment above the switch says that any other type leaves both strings empty. It now has to say that unknown types show the configurable label, empty by default, and no merchant line. The class header describes what the adapter does, so it should mention the optional fallback label. `ClearData` and the constructor stay untouched, and the layout ids used are the ones already referenced.

A test should check that `getStatusText` and `getMerchantStatusText` return the exact strings of the old switch for 0 to 4 and `""` for values such as 5 and -1. It should check that a freshly built adapter still leaves `txt_order_status` empty for an unknown type. After `setUnknownStatusText("未知状态")`, the same row should show that text, and passing null should bring the row back to empty. A check that type 3 still shows the evaluation button and greys both texts guards against the refactor disturbing the known cases.

@@ -2,7 +2,8 @@
  * Renders a consumer's order list, turning each order's type code into a status label, a
  * merchant-progress line and text colors. It also exposes the evaluation button as a child click.
  * Rows are built in the library's convert callback. ClearData empties the view by swapping in a
- * fresh list.
+ * fresh list. Types outside 0 to 4 show an optional fallback label, empty unless a screen sets one,
+ * and the type-to-label wording is available as static helpers for other screens.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -19,6 +20,8 @@
 public class Adapter_ConsumerOrders extends BaseQuickAdapter<Entity_ConsumerOrderList.ResultBean.ListBean,BaseViewHolder> {
     private List<Entity_ConsumerOrderList.ResultBean.ListBean> mDatas;
     private Activity activity;
+    /** Label shown for an order type outside 0 to 4; empty by default, as before. */
+    private String unknownStatusText = "";
 
 
     public Adapter_ConsumerOrders(List<Entity_ConsumerOrderList.ResultBean.ListBean> data,Activity activity) {
@@ -36,33 +39,24 @@
         setNewData(mDatas);
     }
 
+    /**
+     * Sets the status label shown for order types this adapter does not recognise. Null is treated
+     * as empty, which is also the default and leaves such rows without a status label.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Entity_ConsumerOrderList.ResultBean.ListBean item) {
-        String status ="";
-        String merchantStatus = "";
-        // Types 0 to 4 each have a label, and any other type leaves both strings empty. For
-        // example, type 1 gives 已接单 with 商家正在前往 shown beneath it.
-        switch (item.getType()) {
-            case 0://待接单
-                status = "待接单";
-                merchantStatus ="";
-                break;
-            case 1://已接单
-                status = "已接单";
-                merchantStatus = "商家正在前往";
-                break;
-            case 2://已到达
-                status = "已到达";
-                merchantStatus = "商家已到达";
-                break;
-            case 3://待评价
-                status = "待评价";
-                merchantStatus ="交易成功";
-                break;
-            case 4://已完成
-                status = "已完成";
-                merchantStatus ="";
-                break;
+        String status = getStatusText(item.getType());
+        String merchantStatus = getMerchantStatusText(item.getType());
+        // Types 0 to 4 each have a label. Any other type shows unknownStatusText, which is empty
+        // unless a screen sets one, and no merchant line. For example, type 1 gives 已接单 with
+        // 商家正在前往 shown beneath it.
+        if (!isKnownType(item.getType())) {
+            status = unknownStatusText;
         }
 
         // Worked case, type 2: the merchant line is shown in colorFF606A, the amount is in
@@ -88,4 +82,45 @@
                 .setText(R.id.txt_amount,String.valueOf(item.getPrice()))
                 .addOnClickListener(R.id.txt_evaluation);
     }
+
+    /**
+     * Status label for an order type, or an empty string for a type outside 0 to 4.
+     */
+    public static String getStatusText(int type) {
+        switch (type) {
+            case 0://待接单
+                return "待接单";
+            case 1://已接单
+                return "已接单";
+            case 2://已到达
+                return "已到达";
+            case 3://待评价
+                return "待评价";
+            case 4://已完成
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Merchant-progress line for an order type. Types 0 and 4 and any unknown type give an empty
+     * string.
+     */
+    public static String getMerchantStatusText(int type) {
+        switch (type) {
+            case 1://已接单
+                return "商家正在前往";
+            case 2://已到达
+                return "商家已到达";
+            case 3://待评价
+                return "交易成功";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
 }
